In the stream quality dialog, the option for the camera's current quality is only disabled. A screen reader, or a style that depends on view state, therefore cannot tell "this is in use" from "this is unavailable". The option in use should also be reported as selected, for local cameras and all others. Which options can be tapped must stay the same.

Each fixed quality row gets its state from a single assignment to isEnabled on the view that addOptionView returns, using a condition on streamType. A row is disabled precisely when the current level already corresponds to it, so the condition really answers the question "is this the quality in use?". That answer is then reduced to a disabled flag. Android reports a disabled view to accessibility services as disabled, and nothing there says that the row is the active choice. The platform already has a state for this, isSelected, which is passed to accessibility services and is also available to colour state lists. These rows never set it here.

I want one small helper that takes whether the row is current and sets both flags, because the two must never disagree. Setting isSelected next to each isEnabled would repeat every condition in its opposite form six times. Adding a parameter to addOptionView looks tempting, but QualityLandscapeFragment and QualityPortraitFragment both override it with the present title and onClick signature, so I leave that signature alone. The helper can act on the returned TextView after those overrides have finished, at the same moment as isEnabled is set today.

The conditions have to be inverted with care, because they now say "current" instead of "enabled". For the local camera, streamType < 2 becomes streamType >= 2, and streamType != 1 becomes streamType == 1. In the other branch, streamType < 3 becomes streamType >= 3, and the three inequality checks become equality checks. Take a local camera at level 3: today the kQuality1 row has isEnabled false and isSelected false, and the kQuality3 row is enabled. With the helper, kQuality1 is still disabled but is now selected, while kQuality3 stays enabled and unselected. For a non-local camera at level 2, only the high_definition row becomes disabled and selected, and the other rows that exist stay enabled.

At level 0 a local camera matches neither kQuality1 nor kQuality3, so both stay enabled and neither is selected. I do not mark the kQualityCustom row in that case, because level 0 is also the fallback for missing camera info, and claiming that a custom setting is active would be a guess. The one visible risk is styling: if a subclass gives its rows a colour state list with a selected entry, the current row would start to use that entry. That still has to be checked in the two subclasses, although it would probably be the desired look anyway.

The comment on addOptionView says that the view is returned so that callers can set isEnabled, so it needs to mention marking the current option instead. A test should pin down both flags for every row at levels 0 to 3, for a local camera and for a non-local one. It should also check that the custom row stays enabled and unselected. Level 3 on a local camera deserves its own case, since that is where an equality check in place of streamType >= 2 would go wrong.

@@ -66,10 +66,10 @@
             val streamType = getCameraInfo()?.cameraInfoEx?.videoLevel ?: 0
             addOptionView(R.string.kQuality1) {
                 qualityController?.applyStreamMode(2, false)
-            }.isEnabled = streamType < 2
+            }.markCurrent(streamType >= 2)
             addOptionView(R.string.kQuality3) {
                 qualityController?.applyStreamMode(1, false)
-            }.isEnabled = streamType != 1
+            }.markCurrent(streamType == 1)
             addOptionView(R.string.kQualityCustom) {
                 presenter.getStreamConfig(getCameraInfo()!!)
             }
@@ -83,25 +83,25 @@
             if (getCameraInfo()?.cameraInfoEx?.getVideoQuality(3) != null) {
                 addOptionView(R.string.super_definition) {
                     qualityController?.applyStreamMode(3, false)
-                }.isEnabled = streamType < 3
+                }.markCurrent(streamType >= 3)
             }
             if (getCameraInfo()?.cameraInfoEx?.getVideoQuality(2) != null) {
                 addOptionView(R.string.high_definition) {
                     YsLog.log(AppBtnEvent(110046))
                     qualityController?.applyStreamMode(2, false)
-                }.isEnabled = streamType != 2
+                }.markCurrent(streamType == 2)
             }
             if (getCameraInfo()?.cameraInfoEx?.getVideoQuality(1) != null) {
                 addOptionView(R.string.standard_definition) {
                     YsLog.log(AppBtnEvent(110048))
                     qualityController?.applyStreamMode(1, false)
-                }.isEnabled = streamType != 1
+                }.markCurrent(streamType == 1)
             }
             if (getCameraInfo()?.cameraInfoEx?.getVideoQuality(0) != null) {
                 addOptionView(R.string.fluency_definition) {
                     YsLog.log(AppBtnEvent(110047))
                     qualityController?.applyStreamMode(0, false)
-                }.isEnabled = streamType != 0
+                }.markCurrent(streamType == 0)
             }
         }
         // Registers this page as a callback in two places, with the component's callbacks list and
@@ -142,7 +142,7 @@
     /**
      * Builds a single-line row with text size taken from the f6 dimension in pixels and 20dp top
      * and bottom margins. In landscape a tap logs an extra event before running onClick. The view
-     * is returned so that callers can set isEnabled.
+     * is returned so that callers can mark it as the current option.
      */
     protected open fun addOptionView(title: Int, onClick: (View) -> Unit): TextView {
         val tv = TextView(activity)
@@ -165,6 +165,16 @@
         return tv
     }
 
+    /**
+     * Sets the state of an option row. The option in use cannot be tapped again, and it is also
+     * selected, so that accessibility services and state-based styles can tell it from a row that
+     * is merely unavailable. Any other option is enabled and not selected.
+     */
+    private fun TextView.markCurrent(isCurrent: Boolean) {
+        isEnabled = !isCurrent
+        isSelected = isCurrent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views so that none from the destroyed hierarchy are reused when the view is
